The read-more link under a product's description and features is checked against the text only once, shortly after the page finishes loading. If the available width changes later, the link can be wrong. Text that now runs past five lines may be cut off with no link to open it, or a link may stay under text that already fits. The link should match the current layout in both blocks after a resize, after images in the text load and after a collapse. An expanded text must keep its close link. Read-more click tracking and link handling stay as they are.

The decision about the read-more link is made in one place today, `showReadMore`. It is called from `onPageFinished`, waits 100 ms, and then evaluates a script that compares `description.scrollHeight` with `description.clientHeight`. If the text does not overflow, the script sets `readMore.style.display = 'none'`. There is no branch that shows the link again, and nothing in that function runs a second time when the layout changes.

That makes the result a snapshot of one width. The comparison depends on how many lines the text wraps to, so it goes stale as soon as the WebView gets a different width. A split-screen resize does that, and so does a rotation if the activity handles configuration changes itself. Whether it does still has to be checked. If the activity is recreated instead, the page is probably loaded afresh and measured again.

The worse of the two stale states is the hidden link. Take a text that wraps to 5 lines on a wide viewport, and assume 18 px per line. Both `clientHeight` and `scrollHeight` are 90, so the present script hides the link. If the viewport then narrows and the text needs 8 lines, `clientHeight` is still 90 but `scrollHeight` is 144. The inline `display` stays `none`, so the last three lines are clamped away and the user has no control that opens them.

The opposite case is only untidy, but it is wrong too. A text of 7 lines gives 126 against 90, so the link stays. If the width grows until the text needs 4 lines, both heights are 72 and nothing is hidden any more, yet the link is still offered. Under the new lines the resize triggers the same comparison again: the first example gets its link back, and the second one loses it.

Calling the present script more often is not enough. It declares `descriptionWrapper`, `description`, `readMore` and `isOverflowing` with `const` at the top level of the evaluated script. A second evaluation on the same page would therefore fail with a redeclaration error before it measured anything. It also only ever hides. The check has to become a function that can run any number of times and sets the link in both directions.

I could drive that function from Kotlin with a layout change listener on each WebView. The listener would fire when the Android view gets its new bounds, though, and the page may not have reflowed by then, so I would need another guessed delay. The page's own `resize` event arrives once its viewport has changed, and reading `scrollHeight` there forces an up-to-date layout. So the measuring belongs in the template's script, as `updateReadMore`.

The expanded state needs care. While the text is expanded the clamp class is gone, so `scrollHeight` equals `clientHeight` and the comparison says that the text fits. A plain check on every resize would then hide the close link. Expanding may even cause such a resize by itself, because a WebView sized to its content probably grows with the text. `updateReadMore` therefore returns at once when `expanded` is true.

Skipping the check while expanded means that the width may have changed by the time the text is collapsed, so a collapse has to measure again. Today the collapse is the `else` branch of `toggleDescription`, and `collapseReadMore` reaches it by applying the link's `onclick` handler. I prefer one function, `setExpanded`, that owns the flag, the link text and the clamp class, and that calls `updateReadMore` after it has clamped the text. A tap and a scripted collapse then take the same path.

`toggleDescription` then only has to notify the bridge and flip the state. `Android.trackClickEvent()` must still be called when expanding and never when collapsing, so the call stays behind a check of `expanded` made before the state changes. `collapseReadMore` must still do nothing on a collapsed page, because `collapseProductDetails` may call it when the text was never opened. Its name also has to stay, since the Kotlin side evaluates it by name.

A page that has no width yet is the other special case. If the WebView is not laid out when the script runs, the wrapping at that moment says nothing about the real one. I skip the measurement when `description.clientWidth` is 0 and leave the link as it is. The `resize` event that comes with a real width then settles it, and so does the delayed call from Kotlin.

I keep that delayed call after `onPageFinished`, with its 100 ms. The handler makes the container visible just before, and a final check after the layout has had time to settle is cheap. It now evaluates only `updateReadMore()`, and the rule itself lives in the page. The script also measures once at its end, so a short text can lose its needless link before the page finishes. The product text is inserted as raw HTML and may contain images, whose size can change the wrapping after that first check. Load events do not bubble, so I listen for them on the description element in the capture phase.

For hiding I replace the inline style with a `text-fits` class on the link. The stylesheet already has a rule that gives the link `display: initial` inside the trimmed wrapper. A selector with both classes of the link has the same specificity, so it must stand later in the sheet to win, and placing it after that rule does this. Removing the class brings the link back without the script having to know the normal `display` value.

The features WebView repeats the whole setup of the description WebView, and its own comment says that it is configured the same way. Both must follow the new behaviour, and I do not want to keep two copies of the page-finished steps in line. One private function that takes the WebView as a parameter serves both, in the same order as before and ahead of the loading of the HTML. The rule that only URLs containing "youtube" are opened, and every other navigation is cancelled, stays the same for both.

The tests worth having are instrumented ones with a real WebView. One should load a text that fits at a wide size, narrow the view, and expect the link to appear, and another should do the reverse. A third should expand the text, resize the view and expect the close link to stay, then widen it, collapse it and expect no link. The last should count bridge callbacks: one for each expansion, none for a collapse, a resize or `collapseReadMore` on a collapsed page.

@@ -2,8 +2,9 @@
  * Renders a product's description and features as two WebView pages built from one HTML template
  * whose text is clamped to five lines behind a read-more link. Each WebView is given JavaScript,
  * an "Android" bridge for read-more clicks and a client that handles links and page completion
- * before its HTML is loaded. When a page finishes, a delayed script hides the link if the text
- * already fits. The screen calls handleProductDetailsCollapse with its scroll view, and that
+ * before its HTML is loaded. The page itself shows or hides the link: it compares the text with
+ * the five-line clamp when it loads, when its viewport is resized, when an image in the text has
+ * loaded and after a collapse. The screen calls handleProductDetailsCollapse with its scroll view, and that
  * function collapses both pages through the page's collapseReadMore function once the block is out
  * of view.
  */
@@ -41,8 +42,8 @@
     val productDescription = getStyledText(product.productDescription, context)
     val productFeatures = getStyledText(product.productFeatures, context)
 
-    initProductDescriptionWebView(context, product, doOnReadMoreClicked)
-    initProductFeatureWebView(context, product, doOnReadMoreClicked)
+    initProductTextWebView(webViewProductDescription, context, product, doOnReadMoreClicked)
+    initProductTextWebView(webViewProductFeatures, context, product, doOnReadMoreClicked)
     webViewProductDescription.loadWebViewText(productDescription)
     webViewProductFeatures.loadWebViewText(productFeatures)
 
@@ -66,8 +67,9 @@
 }
 
 fun collapseProductDetails(view: WebView) {
-    // The script is posted to the main looper 100 ms later, and collapseReadMore only toggles when
-    // expanded is true, so calling it on a collapsed page does nothing.
+    // The script is posted to the main looper 100 ms later, and collapseReadMore only acts when
+    // expanded is true, so calling it on a collapsed page does nothing. After a real collapse the
+    // page measures the text again, because its width may have changed while it was expanded.
     Handler(Looper.getMainLooper()).postDelayed(
         { view.evaluateJavascript("javascript:collapseReadMore()", null) },
         100
@@ -151,12 +153,17 @@
     }
 }
 
+/**
+ * Used for the description and the features WebView alike, so both pages get the same bridge, link
+ * handling and page-finished steps.
+ */
 @SuppressLint("SetJavaScriptEnabled")
-private fun LayoutProductDescriptionBinding.initProductDescriptionWebView(
+private fun LayoutProductDescriptionBinding.initProductTextWebView(
+    webView: WebView,
     context: Context,
     product: Product,
     doOnReadMoreClicked: () -> Unit
-) = webViewProductDescription.run {
+) = webView.run {
     settings.javaScriptEnabled = true
 
     trackReadMoreClick(this, doOnReadMoreClicked)
@@ -183,8 +190,8 @@
             // The container is revealed once the page is ready, and the empty check right after
             // hides it again if the product has no text.
             linearLayoutProductDescription.isVisible = true
-            handleIfProductDetailsIsEmpty(product, this@initProductDescriptionWebView)
-            view.showReadMore()
+            handleIfProductDetailsIsEmpty(product, this@initProductTextWebView)
+            view.updateReadMoreLink()
         }
     }
 }
@@ -204,65 +211,21 @@
         "Android"
     )
 
-private fun WebView.showReadMore() =
+/**
+ * A last check once the page is finished and the container has been made visible. The 100 ms leave
+ * time for the layout pass, and the page's updateReadMore function can be called any number of
+ * times.
+ */
+private fun WebView.updateReadMoreLink() =
     Handler(Looper.getMainLooper()).postDelayed(
-        {
-            // After 100 ms the clamped description's scrollHeight is compared with its
-            // clientHeight. If the text fits within five lines, the link is hidden.
-            this.evaluateJavascript(
-                "const descriptionWrapper = document.querySelector('.description-wrapper');" +
-                        "const description = descriptionWrapper.querySelector('.description');" +
-                        "const readMore = document.getElementById('read_more');" +
-                        "const isOverflowing = description.scrollHeight > description.clientHeight;" +
-                        "if (!isOverflowing) {" +
-                        "    readMore.style.display = 'none';" +
-                        "}",
-                null
-            )
-        },
+        { this.evaluateJavascript("updateReadMore()", null) },
         100
     )
 
-@SuppressLint("SetJavaScriptEnabled")
-private fun LayoutProductDescriptionBinding.initProductFeatureWebView(
-    context: Context,
-    product: Product,
-    doOnReadMoreClicked: () -> Unit
-) = webViewProductFeatures.run {
-    // Configured the same way as the description WebView, with the same link handling and
-    // page-finished steps.
-    settings.javaScriptEnabled = true
-
-    trackReadMoreClick(this, doOnReadMoreClicked)
-
-    webViewClient = object : WebViewClient() {
-
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            when {
-                url.isNotEmpty() && url.contains("youtube") -> ContextCompat.startActivity(
-                    context,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                    null
-                )
-            }
-
-            return true
-        }
-
-        override fun onPageFinished(view: WebView, url: String) {
-            super.onPageFinished(view, url)
-
-            linearLayoutProductDescription.isVisible = true
-            handleIfProductDetailsIsEmpty(product, this@initProductFeatureWebView)
-            view.showReadMore()
-        }
-    }
-}
-
-/**
- * The wrapper starts with the trimmed class, which clamps the text to five lines.
- * toggleDescription flips the global expanded flag, swaps the link text between the read_more and
- * close strings and removes or adds that class. The product text is inserted as raw HTML.
+/**
+ * The wrapper starts with the trimmed class, which clamps the text to five lines. The text-fits
+ * class hides the link and is set by the script from getReadMoreScript, which also handles
+ * expanding and collapsing. The product text is inserted as raw HTML.
  */
 private fun getStyledText(text: String?, context: Context) = "<html>" +
         "<head>" +
@@ -288,6 +251,9 @@
         "}" +
         ".trimmed-description-wrapper .read-more-link {" +
         "display: initial;" +
+        "}" +
+        ".read-more-link.text-fits {" +
+        "display: none;" +
         "}" +
         ".read-more-link {" +
         "text-decoration: underline;" +
@@ -299,35 +265,69 @@
         "<div class=\"description\">" +
         "$text" +
         "</div>\n" +
-        "<span class=\"read-more-link\" id=\"read_more\" onclick=\"toggleDescription(this);\">" +
+        "<span class=\"read-more-link\" id=\"read_more\" onclick=\"toggleDescription();\">" +
         context.getString(R.string.read_more) +
         "</span>\n" +
         "</div>\n" +
-        "<script>\n" +
+        getReadMoreScript(context) +
+        "</body>" +
+        "</html>"
+
+/**
+ * The page's own script, placed after the text and the link so both exist when it runs.
+ *
+ * updateReadMore compares the clamped text's scrollHeight with its clientHeight and shows the link
+ * only if the text overflows. It leaves the link alone while the text is expanded, because without
+ * the clamp nothing overflows and the close link would disappear. It also does so while the page
+ * has no width, because the wrapping means nothing then.
+ *
+ * setExpanded is the only place that changes the global expanded flag. It swaps the link text
+ * between the read_more and close strings, removes or adds the trimmed class and measures again
+ * after a collapse.
+ */
+private fun getReadMoreScript(context: Context) = "<script>\n" +
         "let expanded = false;\n" +
-        "function collapseReadMore() {" +
-        "  var elem = document.getElementById(\"read_more\");\n" +
-        "  if (typeof elem.onclick == \"function\" && expanded) {\n" +
-        "      elem.onclick.apply(elem);\n" +
-        "  } " +
-        "}" +
-        "function toggleDescription(link) {\n" +
-        "  const descriptionWrapper = link.parentNode;\n" +
-        "  let readMore = document.getElementById(\"read_more\");\n" +
-        "  if (expanded == false) {\n" +
+        "function updateReadMore() {\n" +
+        "  if (expanded) {\n" +
+        "    return;\n" +
+        "  }\n" +
+        "  const description = document.querySelector('.description');\n" +
+        "  const readMore = document.getElementById(\"read_more\");\n" +
+        "  if (description.clientWidth == 0) {\n" +
+        "    return;\n" +
+        "  }\n" +
+        "  const isOverflowing = description.scrollHeight > description.clientHeight;\n" +
+        "  readMore.classList.toggle('text-fits', !isOverflowing);\n" +
+        "}\n" +
+        "function setExpanded(isExpanded) {\n" +
+        "  const descriptionWrapper = document.querySelector('.description-wrapper');\n" +
+        "  const readMore = document.getElementById(\"read_more\");\n" +
+        "  expanded = isExpanded;\n" +
+        "  if (expanded) {\n" +
         "    readMore.textContent = \"" + context.getString(R.string.close) + "\";\n" +
-        "    Android.trackClickEvent();" +
-        "    expanded = true;\n" +
         "    descriptionWrapper.classList.remove('trimmed-description-wrapper');\n" +
         "  } else {\n" +
         "    readMore.textContent = \"" + context.getString(R.string.read_more) + "\";\n" +
-        "    expanded = false;\n" +
         "    descriptionWrapper.classList.add('trimmed-description-wrapper');\n" +
+        "    updateReadMore();\n" +
         "  }\n" +
         "}\n" +
-        "</script>" +
-        "</body>" +
-        "</html>"
+        "function toggleDescription() {\n" +
+        "  if (!expanded) {\n" +
+        "    Android.trackClickEvent();\n" +
+        "  }\n" +
+        "  setExpanded(!expanded);\n" +
+        "}\n" +
+        "function collapseReadMore() {\n" +
+        "  if (expanded) {\n" +
+        "    setExpanded(false);\n" +
+        "  }\n" +
+        "}\n" +
+        "window.addEventListener('resize', updateReadMore);\n" +
+        // Load events of images do not bubble, so they are caught in the capture phase.
+        "document.querySelector('.description').addEventListener('load', updateReadMore, true);\n" +
+        "updateReadMore();\n" +
+        "</script>"
 
 /**
  * The page is loaded as UTF-8 HTML against a fixed https base URL, which relative links in the
